Nearby location results are handed to the view without any sign of which locations the user has already picked. Server search results, by contrast, come back with those entries marked as selected. The list therefore looks different depending on how it was filled, and on the nearby list the user's earlier choices appear unchecked. Nearby results should mark existing selections the same way server results do.

Today `handleSelectedEntities` walks the server response. For each result it loops over `filterItem.getEntities()` and calls `setSelectionMode(AppConstants.SelectionMode.SELECTED)` when `TextUtils.equals` finds a matching id. After that it builds the unique key. `onNearbyLocationFetchSuccess` only fills in a missing type with "SearchCheckboxField" and then calls `showOnNearbyLocationFetchComplete`. It never looks at the filter item, so a nearby location that is already selected reaches the view unmarked. For example, the item holds a selection with id "12" and the nearby response contains entities "12" and "30". The server path would mark "12" as selected. The nearby path leaves both in whatever selection mode they were parsed with.

The matching logic already exists, so I want to share it rather than copy the nested loop. I'll pull the inner loop into a small private helper. It takes one result entity and the list of selected entities, and it marks the entity when an id matches. It returns early when the selected list is null, which keeps the existing rule that an item with no entities list has nothing selected. `handleSelectedEntities` calls it inside its loop, just before `createUniqueKey`. The nearby callback calls it right after the type fix-up. I considered routing nearby results through `handleSelectedEntities` on the computation thread. That would also attach unique keys built from `mFilterType` to nearby entities and move the callback off its current thread. Neither is asked for, so the nearby path stays synchronous and only gains the marking.

On the server path, `filterItem.getEntities()` is still evaluated once per result with no null check on `filterItem`. That path behaves exactly as before, including failing inside the Single when the item is null, where the error is dropped. The nearby path runs on the callback's thread, and an exception there would not be contained. So I read the filter item once under the existing `getViewContract() != null` check and treat a null item as having no selections. The helper keeps the `TextUtils.equals` comparison unchanged. A nearby entity with a null id therefore matches a stored selection with a null id, just as it does for server results today. I keep the comment saying so on the helper.

Nothing else in the file needs to move. The nearby results keep their order and the type fix-up is untouched. The javadoc on `onNearbyLocationFetchSuccess` now has to mention the marking, since it currently says only the type is filled in. A test should give the view a filter item with selection ids "12" and null, plus a nearby response with ids "12", "30" and null. It should assert that "12" and the null-id entity come back SELECTED, that "30" does not, and that types are still defaulted. A second case should return a null filter item and expect the list to be shown unchanged without an exception. A server-search test should confirm the marking and keys are unchanged after the extraction.

@@ -175,17 +175,7 @@
 
         List<FilterEntity> filterEntityList = filterEntityListResponse.entities;
         for (FilterEntity filterEntity : filterEntityList) {
-            // An item with no entities list has nothing selected.
-            if (filterItem.getEntities() != null) {
-                for (FilterEntity selectedFilterEntity : filterItem.getEntities()) {
-                    // TextUtils.equals treats two null ids as equal, so a result and a selection
-                    // that both lack an id also match.
-                    if (TextUtils.equals(filterEntity.getId(), selectedFilterEntity.getId())) {
-                        // mark results that are already selected
-                        filterEntity.setSelectionMode(AppConstants.SelectionMode.SELECTED);
-                    }
-                }
-            }
+            markSelectedEntity(filterEntity, filterItem.getEntities());
             filterEntity.createUniqueKey(mFilterType, "SearchCheckboxField");
         }
         return filterEntityList;
@@ -193,19 +183,40 @@
 
     /**
      * Runs on the callback's thread with no background step; any entity without a type gets the
-     * search-checkbox type before the view receives the list.
+     * search-checkbox type, and entities that are already selected in the view's filter item are
+     * marked selected, before the view receives the list. A null filter item means no selections.
      */
     @Override
     public void onNearbyLocationFetchSuccess(FilterEntityListResponse entityListResponse) {
         if (getViewContract() != null) {
+            FilterItem filterItem = getViewContract().getFilterItem();
+            List<FilterEntity> selectedEntities = filterItem != null ? filterItem.getEntities() : null;
             List<FilterEntity> filterEntities = entityListResponse.entities;
             for (FilterEntity filterEntity : filterEntities) {
                 if (TextUtils.isEmpty(filterEntity.getType())) {
                     filterEntity.setType("SearchCheckboxField");
                 }
+                markSelectedEntity(filterEntity, selectedEntities);
             }
 
             getViewContract().showOnNearbyLocationFetchComplete(filterEntities);
+        }
+    }
+
+    /**
+     * Marks the entity selected when its id matches one of the selected entities. A null list
+     * means nothing is selected.
+     */
+    private void markSelectedEntity(FilterEntity filterEntity, List<FilterEntity> selectedEntities) {
+        if (selectedEntities == null) {
+            return;
+        }
+        for (FilterEntity selectedFilterEntity : selectedEntities) {
+            // TextUtils.equals treats two null ids as equal, so a result and a selection
+            // that both lack an id also match.
+            if (TextUtils.equals(filterEntity.getId(), selectedFilterEntity.getId())) {
+                filterEntity.setSelectionMode(AppConstants.SelectionMode.SELECTED);
+            }
         }
     }
 
